The location service always gives up after fixed windows: 12 seconds for a location request and 2 seconds for a geocode lookup. A screen that geocodes a typed address over a slow network gets a failure it did not need. A screen that wants a quick answer, or is willing to wait longer for a fix, has no way to say so. Clients should be able to state, per request, how long the service waits before answering with a failure. Requests that say nothing keep today's windows, and an unreasonably long wait should be capped. Mock test builds still answer without any timeout.

Today the incoming handler arms the timeout with literal delays. In the MSG_REQUEST_LOCATION branch it calls sendEmptyMessageDelayed(MSG_LOCATE_TIME_OUT, 12000) after starting the provider. In the MSG_GEOCODE branch it calls sendEmptyMessageDelayed(MSG_LOCATE_TIME_OUT, 2000) just before requestGeocode. When MSG_LOCATE_TIME_OUT arrives and mLocationSuccessFinish is still false, the client gets MSG_FAILED_LOCATION with code 0. So a client cannot tell the service how patient it is, even though the geocode window in particular is short. The Tencent geocoder runs a blocking lookup on the executor, and the AMap one waits for an asynchronous callback. Either can plausibly take longer than 2 seconds on a poor connection, and the lookup then reports failure before the answer arrives.

The message already carries a data bundle for geocoding: the address is read from it under KEY_LOCATE_ADDRESS. The natural way for a client to pass an option is therefore another public bundle key. I add KEY_LOCATE_TIMEOUT, a long in milliseconds that is read from the same bundle for both MSG_REQUEST_LOCATION and MSG_GEOCODE. A new message code or a separate "configure" message would make the timeout global state. That would break in the same way the single mCurrentInterestClient already does when two screens talk to the service. Reading the value per message keeps it tied to the request it belongs to.

The two literals become named defaults, DEFAULT_LOCATE_TIMEOUT at 12000 and DEFAULT_GEOCODE_TIMEOUT at 2000, so the behaviour without the key is unchanged. I also add MAX_LOCATE_TIMEOUT at 60000. Without a cap, a client could pass a huge value and leave a round open indefinitely. The provider would keep running, and the single-client design would hold a stale reply target. A minute is generous for a fix or a lookup and still ends the round.

The reading lives in one small static helper inside IncomingHandler, readTimeout(msg, defaultTimeout), so both branches share the same rules. It uses msg.peekData() rather than getData(). Location requests from the activities are usually obtained with no bundle at all, and peekData simply returns null there instead of allocating an empty one. A missing bundle, a missing key, or a zero or negative value all fall back to the default. Anything above the cap is reduced to the cap. Bundle.getLong with a default also covers a client that mistakenly stores an int under the key: the bundle probably just logs a type mismatch and returns the default, so such a request keeps the normal window rather than failing.

The mock branch is deliberately left alone. It arms no timeout today and answers through sendMockLocation, so a timeout value in a mock request is ignored. The task states this so nobody expects the key to matter in test builds. The ordering in both branches stays as it is. removeMessages still runs before the new delay is armed, and mLocationSuccessFinish is still cleared in the same place, so a stale timeout from an earlier round cannot fail the new one. The comments that name "12 s" and "2 s" windows now describe them as defaults that the key can override.

Some examples. A geocode message with KEY_LOCATE_ADDRESS set and KEY_LOCATE_TIMEOUT set to 5000L currently fails after 2000 ms if no answer has come. With the option, the timeout fires after 5000 ms. A MSG_REQUEST_LOCATION sent with no bundle, as the main screen sends it, waits 12000 ms both before and after. A request carrying 120000L waits 60000 ms, and one carrying -1L waits the default 12000 ms.

No existing caller changes. None of them put anything under the new key, the public message codes and the existing keys keep their values, and the failure code sent on timeout is still 0. The sendLocationSuccessDelegate path is unaffected too. Its server calls are still covered by whatever timeout the request armed, so a longer window also gives GetAreaCode and FGetSystemConfig more time before the client hears a failure.

A test should send a geocode message with a custom timeout and check that MSG_LOCATE_TIME_OUT is queued with that delay. It should also check that a message without a bundle gets 12000 or 2000 depending on its kind, that a value above 60000 is capped, and that zero or a negative value falls back to the default.

@@ -84,6 +84,16 @@
 	 * Bundle key of the parcelable XXLocation in MSG_SUCCESS_LOCATION replies.
 	 */
 	public static final String KEY_LOCATION = "key_location";
+	/**
+	 * Optional long in the data bundle of MSG_REQUEST_LOCATION or MSG_GEOCODE: how many
+	 * milliseconds the service waits before answering MSG_FAILED_LOCATION. A missing or
+	 * non-positive value keeps the default window, and larger values are capped.
+	 */
+	public static final String KEY_LOCATE_TIMEOUT = "key_locate_timeout";
+
+	private static final long DEFAULT_LOCATE_TIMEOUT = 12000;
+	private static final long DEFAULT_GEOCODE_TIMEOUT = 2000;
+	private static final long MAX_LOCATE_TIMEOUT = 60000;
 	
 	/**
 	 * Message codes shared with clients: the register, unregister, request and geocode codes come
@@ -157,6 +167,19 @@
 
 		private IncomingHandler(LocationService service) {
 			mService = new WeakReference<LocationService>(service);
+		}
+
+		/**
+		 * Reads the optional KEY_LOCATE_TIMEOUT from the message; a missing or non-positive value
+		 * gives the default, and anything above MAX_LOCATE_TIMEOUT is capped there.
+		 */
+		private static long readTimeout(Message msg, long defaultTimeout) {
+			Bundle data = msg.peekData();
+			long timeout = data == null ? 0 : data.getLong(KEY_LOCATE_TIMEOUT, 0);
+			if (timeout <= 0) {
+				return defaultTimeout;
+			}
+			return Math.min(timeout, MAX_LOCATE_TIMEOUT);
 		}
 
 		@Override
@@ -191,9 +214,10 @@
 					} else {
 						ser.requestNewLocation();
 						removeMessages(MSG_LOCATE_TIME_OUT);
-						// 12 s window: unless a success or failure clears it first, the timeout
-						// sends failure code 0.
-						sendEmptyMessageDelayed(MSG_LOCATE_TIME_OUT, 12000);
+						// The window defaults to 12 s and can be set per request through
+						// KEY_LOCATE_TIMEOUT; unless a success or failure clears it first, the
+						// timeout sends failure code 0.
+						sendEmptyMessageDelayed(MSG_LOCATE_TIME_OUT, readTimeout(msg, DEFAULT_LOCATE_TIMEOUT));
 						ser.mLocationSuccessFinish = false;
 					}
 					break;
@@ -204,9 +228,10 @@
 					// Drops a timeout left from an earlier request so it cannot fail this one.
 					removeMessages(MSG_LOCATE_TIME_OUT);
 					String address = msg.getData().getString(KEY_LOCATE_ADDRESS);
-					// Geocoding gets a shorter 2 s window than locating. The flag is cleared before the
-					// request, which may fail at once.
-					sendEmptyMessageDelayed(MSG_LOCATE_TIME_OUT, 2000);
+					// Geocoding defaults to a shorter 2 s window than locating, unless the message
+					// sets KEY_LOCATE_TIMEOUT. The flag is cleared before the request, which may
+					// fail at once.
+					sendEmptyMessageDelayed(MSG_LOCATE_TIME_OUT, readTimeout(msg, DEFAULT_GEOCODE_TIMEOUT));
 					ser.mLocationSuccessFinish = false;
 					ser.requestGeocode(address);
 					break;
